On the phone number change screen, the control that requests a verification code always looks the same pale grey, whether a code can be requested or the user still has to wait. The only sign is the number of remaining seconds. In addition, only the label itself is set up to react to taps, although it sits in a rounded container that looks like a button.

Make the control stand out when a code can be requested and look disabled while waiting. Let the whole container respond to taps, and let accessibility services report it as a button, including when it is unavailable. Existing callers must keep working unchanged.

The send-code label has a fixed colour, `Color(0xFFB9BCC3)`, which is a pale grey. Its `clickable` is always enabled, and the real condition sits inside `onClick`, where `onSendCodeClick(phoneNumber)` runs only if `countdownSeconds.intValue == 0`. Neither the colour nor the semantics therefore depends on that condition. A user sees the same grey label when a tap sends a code and when a tap does nothing, and a screen reader finds an enabled clickable text in both cases.

The second weakness is where `clickable` is attached. It is on the `Text`, while the rounded grey background belongs to the surrounding `Box`, and the `Row` between them adds 14 dp of horizontal padding. What looks like one button is thus larger than the element that handles the tap. Compose can extend the touch area of small elements, but I don't want the behaviour of the visible container to rest on that.

I want to compute the condition once, as `canSendCode`, just before the `Box`, and use it for both tap handling and the label colour. If the colour had its own comparison, the two could drift apart later, and the label could look available while taps are refused. I keep the comparison as exactly `== 0`, because that is when the callback runs today. A negative value refuses the tap now, and it will still refuse it, only with a label that stays grey.

The `clickable` moves to the `Box`, after `.height(33.dp)`, so its bounds cover the full 33 dp height and the padded content. I pass `enabled = canSendCode` instead of keeping an `if` inside the callback, because that also tells accessibility services that the control is disabled; an `if` in the lambda cannot do that. `role = Role.Button` describes what the control is and needs one import. `indication = null` stays, so no ripple appears and the container needs no clipping to its rounded shape. Keeping `clickable` on the label and only recolouring it would be smaller, but it would leave the mismatch between the container and its tap area.

For the available state I use `Color(0xFF727FFE)`, a saturated blue-violet that contrasts clearly with the grey and with the `0xFFF6F6F6` background. The unavailable state keeps `0xFFB9BCC3`, so the waiting appearance of the label doesn't change. I considered tinting the container as well, but a coloured label is enough to separate the two states, and the grey background keeps the control secondary on the screen.

Two values show the difference. With `countdownSeconds` at 0, the label is grey today and a tap on it calls `onSendCodeClick(phoneNumber)`; afterwards the label is `0xFF727FFE` and a tap anywhere in the container makes the same call with the same argument. With `countdownSeconds` at 42, the label is grey today and the tap reaches a lambda that does nothing; afterwards the label is the same grey, the container is disabled, and `onClick` isn't invoked at all.

The function's parameters stay as they are, so callers have nothing to adapt. The callback still receives `phoneNumber`, not the digits typed into `phoneInput`, and nothing here starts the countdown. If a caller sets the countdown only after a network reply, a second tap can still get through before that, as it can today. Guarding against that would need state this composable doesn't own, so I leave it to the caller. The comments that explain these rules have to move with the tap handler, and the KDoc should mention the two states.

A Compose UI test should pin down both states. At 0 the container should be enabled, carry the button role, and pass the current number once per click, including for a click near its left edge inside the padding. At 42 it should be disabled, and a click should produce no call. Lowering the state from 1 to 0 within one test should enable it, which confirms that `canSendCode` follows the state during recomposition. The colour probably needs a screenshot check, since the semantics don't readily expose it.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -48,7 +49,9 @@
 /**
  * phoneNumber is the current number shown in the hint, and it is also what the send-code tap
  * reports. phoneInput holds the newly typed number. onPhoneChanged is handed on to the submit
- * button content and is not called directly here.
+ * button content and is not called directly here. When countdownSeconds is zero the send-code label
+ * takes the accent colour and its whole rounded container can be tapped. Otherwise the label is
+ * grey and the container is disabled.
  */
 @Composable
 fun UpdatePhoneContent(
@@ -200,14 +203,31 @@
                 // 输入框与按钮之间的间距
                 Spacer(Modifier.width(10.dp))
 
-                // 圆角背景容器（包裹获取验证码按钮与倒计时）
+                // 仅在倒计时为零时可获取验证码
+                // One flag drives both the tap handling and the label colour, so the control never
+                // looks available while taps are refused.
+                val canSendCode = countdownSeconds.intValue == 0
+
+                // 圆角背景容器（包裹获取验证码文本与倒计时，整体可点击）
                 Box(
                     modifier = Modifier
                         .background(
                             color = Color(0xFFF6F6F6), // 浅灰色背景
                             shape = RoundedCornerShape(15.dp) // 圆角半径
                         )
-                        .height(33.dp),
+                        .height(33.dp)
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            enabled = canSendCode,
+                            role = Role.Button,
+                            onClick = {
+                                // The value passed is the phoneNumber parameter, not the digits
+                                // typed into phoneInput. Nothing here starts the countdown, so the
+                                // caller must set it after a send.
+                                onSendCodeClick(phoneNumber) // 传递手机号发送验证码
+                            }
+                        ),
                     contentAlignment = Alignment.Center
                 ) {
                     // 内容行（按钮 + 倒计时）
@@ -215,31 +235,17 @@
                         modifier = Modifier.padding(horizontal = 14.dp), // 内部左右文本距离容器边缘的距离
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // 获取验证码按钮
+                        // 获取验证码文本（点击由外层容器处理）
                         Text(
                             text =
                                 stringResource(app.R.string.get_identifying_code)
                                 
                             ,
-                            color = Color(0xFFB9BCC3)
-                            ,
+                            // Accent colour when a code can be requested, grey while waiting. The
+                            // remaining seconds show beside the label, e.g. 42 renders as "(42)".
+                            color = if (canSendCode) Color(0xFF727FFE) else Color(0xFFB9BCC3),
                             fontSize = 12.sp,
-                            lineHeight = 16.sp,
-                            modifier = Modifier.clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null,
-                                onClick = {
-                                    if (countdownSeconds.intValue == 0) {
-                                        // Taps are ignored while the countdown is above zero, and
-                                        // the remaining seconds show beside the label, e.g. 42
-                                        // renders as "(42)". The value passed is the phoneNumber
-                                        // parameter, not the digits typed into phoneInput. Nothing
-                                        // here starts the countdown, so the caller must set it
-                                        // after a send.
-                                        onSendCodeClick(phoneNumber) // 传递手机号发送验证码
-                                    }
-                                }
-                            )
+                            lineHeight = 16.sp
                         )
 
                         // 倒计时
